The CAPTCHA page opened for an account unlock always comes up in the device's default language and region. An app that lets people choose their own language has no way to carry that choice over, so someone using the app in French on an English phone gets the unlock challenge in English. Let the code that launches the unlock screen optionally say which locale the CAPTCHA page should use. Launches that say nothing must keep getting the device default, and the rest of the CAPTCHA address must stay as it is.

The CAPTCHA address is put together in buildCaptchaUrl, which takes its language and region from AccountLocale.fromLocale(Locale.getDefault()). Nothing else feeds those two values. The intent is already read for the user id, but it has no say in the language, so whoever launches the screen cannot influence it. For an app whose language setting follows the device this is fine. For one with a language picker of its own, the challenge can appear in a language the user did not choose, at a moment when reading it correctly is what gets the account unlocked.

One way out is for the app to call Locale.setDefault before launching. That changes number and date formatting for the whole process just to affect one web page, and it has to be undone afterwards. Since the user id already travels in the intent, the page locale belongs there as well. The intent also stays with the activity when it is recreated, so the address comes out the same if the screen is rebuilt after a rotation, with no saved state to manage.

I want callers to have a small static method, setCaptchaLocale, that takes the intent they already have. AntiBotClickListener and IdmanLoginActivity both create their intents directly with the Intent constructor, so a factory that insisted on building the intent would force them into a different shape. A method that only decorates an existing intent can be adopted one caller at a time, and neither of those has to change now. The extra's key stays private, so the method is the supported way to set it and the key can sit next to the code that reads it.

For the value I prefer a whole Locale over separate language and region strings. Two strings allow a half-filled request, and I would then have to invent a rule for mixing the requested language with the device's region. Locale is Serializable, so it goes into an extra without any conversion. Passing null to setCaptchaLocale removes the extra, which lets a caller forward an optional setting without branching and also clears an earlier choice on a reused intent.

On the reading side, getCaptchaLocale returns the extra when it is a Locale and Locale.getDefault() in every other case. The instanceof check covers an absent extra and one of another type together. The result still goes through AccountLocale.fromLocale, so a requested locale gets the same treatment as the device's. A locale with a language but no region is the awkward input: what fromLocale makes of it still has to be checked, so the method's comment asks callers to supply both. A device default can lack a region too, so this is not a new kind of input.

Take a phone set to en_US and an app running in fr_CA. Today fromLocale receives en_US whatever the app does. With the choice placed on the intent, it receives Locale.CANADA_FRENCH, and the language and region arguments of the format come from that. Take the same phone with an intent that carries only the user id: getSerializableExtra gives null, the fallback supplies en_US, and the address is what it is now.

The order of the format arguments, the encoded handoff address and the user id are not involved. Locale.US also remains the locale for String.format itself; the requested locale picks the page and must not affect how the string is formatted. The comment at the top of the file says the default locale fills the address, so it has to mention the launcher's choice too.

A test should build the address with no locale on the intent and compare it with the device-default result, then set Locale.CANADA_FRENCH under an en_US default and see the language and region follow the request. It should also set a locale, pass null afterwards, and find the default back in use. A last case worth pinning puts a plain string under the extra's key and expects the default without a crash.

@@ -1,13 +1,15 @@
 /*
  * Hosts the account unlock CAPTCHA step by filling in the hooks that BaseWebViewActivity calls:
  * the page URL, cancel and unlock reporting, warning text and page name. The CAPTCHA URL is a
- * configured format string filled with the default locale's language and region, the encoded
- * handoff URL and the user id from the intent. Page URLs are checked against a configured failure
+ * configured format string filled with a language and region, the encoded handoff URL and the user
+ * id from the intent. The language and region come from the locale the launcher put on the intent,
+ * or from the default locale if there is none. Page URLs are checked against a configured failure
  * prefix, and a match is logged as a failed unlock. AntiBotResult carries a signed-in user name
  * and four cookie strings across a Parcel.
  */
 package com.yahoo.mobile.client.share.activity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.WebView;
@@ -24,6 +26,11 @@
 import com.yahoo.mobile.client.share.account.controller.activity.BaseWebViewActivity;
 
 public class AntiBotActivity extends BaseWebViewActivity {
+
+    /**
+     * Optional Locale for the CAPTCHA page. Launchers set it through setCaptchaLocale.
+     */
+    private static final String EXTRA_CAPTCHA_LOCALE = "intent_para_captcha_locale";
     
     /**
      * Set only by buildCaptchaUrl from the intent and null until then.
@@ -52,7 +59,7 @@
     @Override
     protected final String buildCaptchaUrl() {
         final String captchaFormat = ApplicationBase.getStringConfig("CAPTCHA_URL");
-        final AccountLocale accountManager = AccountLocale.fromLocale(Locale.getDefault());
+        final AccountLocale accountManager = AccountLocale.fromLocale(getCaptchaLocale());
         // The raw handoff URL is the fallback if UTF-8 encoding throws; normally the encoded form
         // replaces it.
         String handoffArgument = ApplicationBase.getStringConfig("HANDOFF_URL");
@@ -66,6 +73,31 @@
         // Arguments fill the format in order: language, region, handoff, yid; Locale.US keeps the
         // formatting independent of the device locale.
         return String.format(Locale.US, captchaFormat, accountManager.getLanguage(), accountManager.getRegion(), handoffArgument, yidArgument);
+    }
+
+    /**
+     * Chooses the locale of the CAPTCHA page for an intent that launches this activity. The locale
+     * should carry both a language and a region. Passing null clears an earlier choice, and the
+     * page then uses the default locale.
+     */
+    public static void setCaptchaLocale(final Intent intent, final Locale locale) {
+        if (locale == null) {
+            intent.removeExtra(EXTRA_CAPTCHA_LOCALE);
+        } else {
+            intent.putExtra(EXTRA_CAPTCHA_LOCALE, locale);
+        }
+    }
+
+    /**
+     * Returns the locale chosen by the launcher, or the default locale if the intent has none.
+     */
+    private Locale getCaptchaLocale() {
+        final Object requested = getIntent().getSerializableExtra(EXTRA_CAPTCHA_LOCALE);
+        // instanceof is false for null, so a missing extra takes the default as well.
+        if (requested instanceof Locale) {
+            return (Locale) requested;
+        }
+        return Locale.getDefault();
     }
     
     @Override
